The play-queue test only removes a song after switching to another track, so it never checks the common case of removing a song that is not playing. Removing such a song should shrink the queue and the list while the current track keeps playing and the queue stays open. A second case should pin this down, sharing the list-button lookup with the existing test.

The single test today chains everything. It plays from index 0, taps row 2 so "Song 2" becomes the now-playing song, reopens the dialog, and removes row 0, which holds "Song 0". By then "Song 0" is no longer playing. So the test proves removal updates the queue and the rows, but it says nothing about what removal does to playback. A regression where removing any row restarts or switches the current track, or dismisses the queue, would pass unnoticed.

I want a separate case in which the song being removed is plainly not the playing one. Start the service with three songs and play from 0. Wait until the now-playing song is "Song 0", open the queue, and tap the close icon on row 2. Today nothing checks this. In the new case the queue goes from "Song 0", "Song 1", "Song 2" to "Song 0", "Song 1", and the rows follow. After that the now-playing song must still be "Song 0" and the newest dialog must still be showing. Making this its own test, rather than adding steps to the existing one, keeps the state simple and easy to read. In the chained test the playing song has already moved by that point, so the case could only be expressed there after a track switch.

The new test needs the list button too. That lookup is an awkward positional walk: the first child of the first child of fav_content. I do not want to copy it, so I move it into a small static helper that takes the PlayerScreen. The explanatory comment about its fragility moves with it, and the existing test calls the helper instead. The lookup itself stays exactly the same, so the first test's behaviour does not change.

The service works on its own threads, so every effect is polled with waitFor, as the existing test does. That includes the initial "Song 0 plays", because playAll may not have settled by the time the dialog opens. I keep separate waits for the queue and for the rows, for the same reason the first test gives: the rows update after the queue changes. The final checks run only after both waits have passed, so asserting the now-playing song and the dialog state directly is reasonable at that point.

The @After teardown releases the service for every test, and each test assigns `service` and `control` itself, so the new test fits the existing fields without further changes. `rows` reads only attached children. With two or three songs every row is laid out, so comparing against the queue is valid here just as in the first test.

@@ -92,6 +92,14 @@
         return dialog.findViewById(R.id.recyclerView_playqueue);
     }
 
+    /**
+     * The list button is found by position, the first child of the first child of fav_content,
+     * so it moves if that layout changes.
+     */
+    private static View listButton(PlayerScreen screen) {
+        return ((ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.fav_content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void listsPlaysRemovesAndClears() throws Exception {
         // Makes files named song0..song2, listed as "Song 0".."Song 2", and plays from index 0.
@@ -99,10 +107,7 @@
         service.playAll(0);
         control = IPlayServiceHelper.inst().getMediaControl();
         PlayerScreen screen = new PlayerScreen();
-        // The list button is found by position, the first child of the first child of fav_content,
-        // so it moves if that layout changes.
-        View listButton =
-            ((ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.fav_content)).getChildAt(0)).getChildAt(0);
+        View listButton = listButton(screen);
 
         // Captured while the expanded player shows, so the last check can tell whether this title
         // left the screen.
@@ -129,4 +134,24 @@
         // the player with the removed song's title gives way to the idle mini player
         waitFor("player closed", () -> !title.isShown() && screen.panel.getPanelState() == PanelState.COLLAPSED);
     }
+
+    @Test
+    public void removingAnotherSongKeepsTheCurrentOnePlaying() throws Exception {
+        service = new PlayingService(folder.getRoot(), 3);
+        service.playAll(0);
+        control = IPlayServiceHelper.inst().getMediaControl();
+        PlayerScreen screen = new PlayerScreen();
+        waitFor("Song 0 plays", () -> "Song 0".equals(PlaybackController.getNowPlayingSong().getSongName()));
+
+        RecyclerView list = open(listButton(screen));
+        assertEquals(List.of("Song 0", "Song 1", "Song 2"), rows(list));
+        // The close icon on row 2 removes "Song 2", which is not the song playing.
+        tap(list.getChildAt(2).findViewById(R.id.image_play_queue_close));
+        waitFor("Song 2 removed", () -> queue().equals(List.of("Song 0", "Song 1")));
+        waitFor("the rows follow the queue", () -> rows(list).equals(List.of("Song 0", "Song 1")));
+
+        // Removing another song neither switches the track nor closes the queue.
+        assertEquals("Song 0", PlaybackController.getNowPlayingSong().getSongName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
